When the fragment comes back to the foreground it reloads whatever page it shows. If the user logged in, logged out or switched accounts in another screen meanwhile, that reload repeats the old address, which still carries the previous login's token in its query. An address that got no token, because nobody was logged in, still gets none. The page therefore comes back under the wrong login until the user closes the screen and reopens it. The reload after a resume should keep everything else about the current page. When the login changed, it should use the current token.

Today `loadUrl` clears the cache and hands `buildUrl(url)` to AgentWeb's URL loader. `buildUrl` attaches `AppConfig.token` as a `token` query parameter, but only for the app's own host and only when the address has no `token` parameter yet. `onResume` reads `isFirstLoad()` before calling super. On every resume after the first it calls `agentWeb.getUrlLoader().reload()`, which reloads the web view's current address exactly as it stands.

That is where the stale login comes from. The current address was built at load time, so its query holds whatever token existed then. Say the fragment opened `h5/order?id=7` while the token was `abc`. `buildUrl` produced the base URL followed by `h5/order?id=7&token=abc`. The user then leaves, their session is replaced, and `AppConfig.token` becomes `xyz`. On return, `reload()` requests `...?id=7&token=abc` again. The cookie synced in `onPageStarted` may carry the new value, but the query still sends the old one. Logging in after opening the page gives the opposite case: the address has no token, and the reload keeps it that way. Logging out leaves the old token in the query.

Routing the resume back through `loadUrl(currentUrl)` does not help, because `buildUrl` deliberately leaves an existing `token` parameter alone. That rule protects callers who pass an address that already carries its own token, so I don't want to change it. Refreshing is a different operation. It has to replace our parameter rather than respect it, so it needs its own path.

The fragment also has to know whether a refresh is needed at all. Most resumes happen with the same login. For those the present `reload()` is right, and it keeps the current behaviour of refetching the page each time. I'll store `AppConfig.token` in a field, `loadedToken`, right before `loadUrl` hands the address to the loader. On resume, if `TextUtils.equals(loadedToken, AppConfig.token)` holds, nothing changed and `reload()` runs as before. `TextUtils.equals` treats two nulls as equal, so an anonymous page stays anonymous without a pointless rebuild.

When the tokens differ, I take the web view's current address through `agentWeb.getWebCreator().getWebView().getUrl()` rather than the fragment's `key_url` argument. The user may have followed links since the first load, and the resume should return them to the page they left, not the start page. `getUrl()` can be null or empty if nothing has loaded yet. In that case I fall back to `reload()`, which is what happens now.

Rewriting the token needs some care with the query. The obvious route is to iterate `getQueryParameterNames()`, read `getQueryParameters()` and append the values again through `appendQueryParameter`. That route decodes and re-encodes every value. A literal `+` in the original query comes back as `%2B`, and a server that reads `+` as a space would then see a different value. So I work on `getEncodedQuery()` instead. I split it on `&`, drop every empty pair and every pair whose name before the first `=` is exactly `token`, keep the other pairs byte for byte in their original order, and set the result back with `encodedQuery`. Passing null there when nothing is left clears the query. After that, `appendQueryParameter("token", AppConfig.token)` adds the new value with the same encoding `buildUrl` uses, and only when a token is set. `buildUpon` keeps the scheme, host, path and fragment, so an anchor such as `#items` survives.

The host check reuses `isAppHost`. An address on another host comes back unchanged from the new method. That matches `buildUrl`, which never sends the token to other hosts. Loading such an address again amounts to the same request `reload()` would make, so nothing changes there. A parameter that only starts with `token`, such as `tokenType=1`, is kept, because the comparison is on the whole name. Repeated `token=` pairs are all removed before the single new one is appended.

Going back to the examples, the new code works out like this. With `loadedToken` equal to `abc` and `AppConfig.token` now `xyz`, the current address `...h5/order?id=7&token=abc` becomes `...h5/order?id=7&token=xyz` and is loaded through the URL loader. With `loadedToken` null and a fresh login `xyz`, `...h5/order?id=7` becomes `...h5/order?id=7&token=xyz`. After a logout, the same `...&token=abc` address becomes `...h5/order?id=7`. With the token unchanged, the behaviour is exactly today's `reload()`.

The refresh path also clears the web cache before loading, because a page fetched under the previous login should not be served from cache. `loadUrl` already does the same on every load. It records the new token too, so a second resume with the same login goes back to plain reloads. I call the URL loader directly rather than the public `loadUrl`, because that would run `buildUrl` again, and `buildUrl` leaves an existing token alone.

One limitation remains. Entries further back in the web view's history still hold old addresses, and a back press may revisit them. The cookie synced at each page start probably covers most server checks in that case. Rewriting the whole history would need clearing it after the new page finishes, and that would also throw away the back navigation the header's back button relies on. I'll leave history alone.

Nothing a caller uses changes. `newInstance(url, title)`, `onKey` and the public `loadUrl(String)` keep their signatures. `loadUrl` still does nothing before `initView`, and it now also records the token it loads with. Its doc comment has to say so. The file's opening comment says every later resume reloads the page, and it should now mention the token switch. The comment in `onResume` about `isFirstLoad` still holds, but it should point to the new helper that decides between a reload and a load.

I'm keeping `reloadPage` and the token rewrite private. They only make sense together with `loadedToken`, and exposing them would let outside code change the address without updating that field. The onResume order stays as it is: AgentWeb's lifecycle resume first, then the first-load check, then super, then the reload decision.

A test for the token rewrite should check several things. Other parameters keep their order and encoding, including a literal `+`. Every `token` pair is replaced by exactly one, or dropped entirely when the token is null. A `tokenType` parameter is kept, and a fragment survives. An address on another host, or an address that only differs in the case of the app host, is handled the same way `isAppHost` decides.

A second test should drive the resume decision. When `loadedToken` matches `AppConfig.token`, including both being null, `reload()` is called. When they differ and the web view has a current address, the rewritten address is loaded and `loadedToken` takes the new value, so the next resume goes back to `reload()`. An empty current address should still lead to `reload()`.

@@ -5,7 +5,8 @@
  * paths against AppConfig.baseUrl and attaches the app token for the app's own host. While pages
  * load, the chrome client fills in the header from the page title when no title was given, and the
  * view client syncs a token cookie at each page start. Lifecycle callbacks are forwarded to
- * AgentWeb, and every resume after the first reloads the page.
+ * AgentWeb, and every resume after the first reloads the page, switching the page's token
+ * parameter to the current token when the login changed while the fragment was away.
  */
 package com.pelvelix.butler.service.web;
 
@@ -53,6 +54,11 @@
     private ConstraintLayout headLayout;
     private TextView titleView;
     private JsBridge jsBridge;
+    /**
+     * The AppConfig.token value at the time of the last loadUrl call, kept so that onResume can
+     * tell whether the login changed while the fragment was in the background.
+     */
+    private String loadedToken;
 
     public static final String TAG = AgentWebSimpleFragment.class.getSimpleName();
 
@@ -196,6 +202,40 @@
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
     }
 
+    /**
+     * Returns the url with every token parameter replaced by the current AppConfig.token, or
+     * removed when no token is set. Other parameters keep their order and their encoding, and the
+     * fragment is kept. Urls on other hosts come back unchanged, as in buildUrl.
+     */
+    private String replaceToken(String url){
+        Uri uri = Uri.parse(url);
+        if (!isAppHost(uri)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                String name = pair.split("=", 2)[0];
+                if (pair.isEmpty() || "token".equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null);
+        if (AppConfig.token != null) {
+            builder.appendQueryParameter("token", AppConfig.token);
+        }
+        String s = builder.toString();
+        NoOpHelper.doNothing(TAG, "refreshed url:"+ s);
+        return s;
+    }
+
     public static AgentWebSimpleFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("key_url", url);
@@ -206,14 +246,15 @@
     }
 
     /**
-     * Does nothing until initView has created agentWeb. Each call clears the cache and runs the
-     * address through buildUrl again.
+     * Does nothing until initView has created agentWeb. Each call clears the cache, records the
+     * current token for onResume and runs the address through buildUrl again.
      */
     public void loadUrl(String url){
         if (agentWeb != null){
             agentWeb.clearWebCache();
             IUrlLoader urlLoader = agentWeb.getUrlLoader();
             if(urlLoader != null) {
+                loadedToken = AppConfig.token;
                 urlLoader.loadUrl(buildUrl(url));
             }
         }
@@ -292,11 +333,28 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         // isFirstLoad is read before super.onResume handles this resume. The initial display
-        // therefore skips the reload, and later resumes reload the current page.
+        // therefore skips the reload, and later resumes go through reloadPage.
         boolean firstLoad = isFirstLoad();
         super.onResume();
         if (!firstLoad) {
-            agentWeb.getUrlLoader().reload();
-        }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the current page. When AppConfig.token differs from the token recorded at the last
+     * load, the current address is loaded again with its token parameter switched to the current
+     * token, so the page does not come back under the previous login.
+     */
+    private void reloadPage(){
+        IUrlLoader urlLoader = agentWeb.getUrlLoader();
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.equals(loadedToken, AppConfig.token) || TextUtils.isEmpty(currentUrl)) {
+            urlLoader.reload();
+            return;
+        }
+        loadedToken = AppConfig.token;
+        agentWeb.clearWebCache();
+        urlLoader.loadUrl(replaceToken(currentUrl));
     }
 }
